The lifetime of the shared big-order state is explained several times over: in the comment above the package line of `BigOrderActivityModule`, and again on individual providers. These copies can drift apart, and the fullest one is not attached to the class, so documentation lookup does not show it. The providers also mix two styles, with some wrapping a single constructor call in a block and a `return`.

The scoping should be explained once, as the class's own documentation, and every provider should have the same short form. Bindings, scopes, method names and parameters must stay exactly as they are.

`BigOrderActivityModule` does one simple job, but it says the same thing about that job in several places. The comment above `package` explains that the storage, picked-date, request and info objects are `ActivityScope` singletons, and that every fragment under one activity component works with the same instances. The comment on `providePrepareDataStorage` then says that there is one instance per `BigOrderActivityComponent` and that step-1 data survives into step 2. The comment on `provideBigOrderModel` adds a third version, this time about two presenters holding the same model. If somebody changes a scope later, three pieces of prose have to be found and corrected.

The position of the fullest explanation is a problem of its own. It is a plain block comment that sits before the package declaration, so neither the IDE nor Dokka associates it with the class. A developer who asks for quick documentation on `BigOrderActivityModule` gets nothing from it, although that is where the lifetime rule matters most. The natural home is a KDoc directly above `@Module`, where it can also link to `ActivityScope`, `BigOrderActivityComponent` and `BigOrderContract.Model` instead of only mentioning them as text.

When I merge the comments I have to keep the facts that only the provider comments carry. One is that data written during step 1 is still visible in step 2. The other is that the step-2 presenter and the activity presenter hold the same model. Both are consequences of the same rule, so they belong in the paragraph that states the rule. The remark that a new activity component starts with fresh, empty objects moves along too, as does the reason for registering the two fragment subcomponents, which is that their modules can inject the model.

The comment on `provideBigOrderInfo` is a slightly different case. It begins by restating the constructor call in words and ends by mentioning the shared instance again. What a reader still needs at that spot is the warning that the fields are null until something fills them, because a consumer could easily expect a loaded response. I therefore keep that warning as a single line. The presenter's comment stays whole, because it describes the exception: that provider is unscoped and builds a new object for each injection request.

The code has a smaller repetition of the same kind. `providePrepareDataStorage` and `provideBigOrderRequest` are single expressions, while `provideBigOrderModel` and `provideBigOrderPresenter` open a block only to return one constructor call. The block holds no other statement, so it adds a level of nesting and suggests logic that does not exist. Expression bodies make these two match the others, and the presenter's signature then fits on one line with its only parameter.

The one thing to be careful about is the return type. With an expression body Kotlin would let me omit it, and the function would then be inferred to return `BigOrderModel`. Dagger binds a provider under its declared return type, so the binding for `BigOrderContract.Model` would disappear and the graph would no longer build for anything that asks for the interface. The same holds for `BigOrderPresenter` and `BigOrderContract.Presenter`. Both interface types therefore remain written out in the signatures.

A more ambitious way to shorten the module would be to replace the providers with `@Binds` methods or with `@Inject` constructors on the created classes. I decide against it. The Dagger factories call these methods on a module instance, for example `instance.provideBigOrderInfo()`, and `BigOrderActivity` creates the module by passing itself to the constructor. Abstract bindings would need a different module shape, and constructor injection would mean touching classes elsewhere, all for a cleanup that should change nothing at run time.

Two concrete cases confirm that the results are the same. If `provideBigOrderModel` receives an account service, an interactor and the four state objects, the present code passes them to `BigOrderModel` in the order `accountService`, `accountInteractor`, `prepareDataStorage`, `pickedDateDTO`, `bigOrderRequest`, `bigOrderInfo` and returns the new object. The new form evaluates the same call with the same six arguments in the same order. If `provideBigOrderPresenter` is called twice with the same model, both versions build two separate presenters around the same `activity` and that model.

The argument order deserves a second look while I re-indent the list, because those arguments are positional. Their types all differ, so the compiler would probably reject a swap, but I still keep the sequence untouched. The trailing comma after the presenter's `model` parameter goes away with the multi-line signature, and this has no effect on callers, since the parameter keeps its name and type.

No new behaviour needs a test. A build that runs Dagger's annotation processing is the most useful check, because it fails if either interface binding is lost. If a component-level test is wanted, it should pin down that two requests for `BigOrderContract.Model` from one activity component return the same instance, and that a second component returns a different one. That is the rule the class documentation now states, so the test would guard the prose as well as the annotations.

@@ -1,11 +1,3 @@
-/*
- * Builds the shared state and the presenter for one BigOrderActivity. It registers the step-1 and
- * step-2 fragment subcomponents as children. Because of this, their modules can inject
- * BigOrderContract.Model. The storage, picked-date, request and info objects are ActivityScope
- * singletons, as is the model that wraps them. So every fragment under one activity component
- * reads and writes the same instances. A new activity component starts again with fresh, empty
- * objects.
- */
 package net.elvivex.ui.bigorder.inject
 
 import dagger.Module
@@ -26,6 +18,18 @@
 import net.elvivex.ui.order.dto.PickedDateDTO
 import net.elvivex.ui.order.dto.PrepareDataStorage
 
+/**
+ * Builds the shared state and the presenter for one [BigOrderActivity].
+ *
+ * Everything marked [ActivityScope] exists once per [BigOrderActivityComponent]: the storage,
+ * picked-date, request and info objects, and the [BigOrderContract.Model] that wraps them. Every
+ * fragment under one activity component therefore reads and writes the same instances: data
+ * written during step 1 is still visible in step 2, and the step-2 presenter and the activity
+ * presenter hold the same model. A new activity component starts again with fresh, empty objects.
+ *
+ * The step-1 and step-2 fragment subcomponents are registered as children, so their modules can
+ * inject [BigOrderContract.Model].
+ */
 @Module(
     subcomponents = [
         BigOrderStep1FragmentComponent::class,
@@ -35,10 +39,6 @@
 @Suppress("TooManyFunctions")
 class BigOrderActivityModule(private val activity: BigOrderActivity) {
 
-    /**
-     * ActivityScope keeps one instance per BigOrderActivityComponent, so data written during step
-     * 1 is still visible in step 2.
-     */
     @Provides
     @ActivityScope
     fun providePrepareDataStorage(): PrepareDataStorage = PrepareDataStorage()
@@ -51,18 +51,11 @@
     @ActivityScope
     fun provideBigOrderRequest(): BigOrderRequest = BigOrderRequest()
 
-    /**
-     * All four constructor arguments start as null; fields are only filled once other code writes
-     * to this shared instance.
-     */
+    /** Starts out empty: the fields stay null until other code fills them in. */
     @Provides
     @ActivityScope
     fun provideBigOrderInfo(): BigOrderInfoResponseVO = BigOrderInfoResponseVO(null, null, null, null)
 
-    /**
-     * Scoped too, so the step-2 presenter and the activity presenter hold the same model and share
-     * its state.
-     */
     @Provides
     @ActivityScope
     fun provideBigOrderModel(
@@ -72,25 +65,20 @@
         pickedDateDTO: PickedDateDTO,
         bigOrderRequest: BigOrderRequest,
         bigOrderInfo: BigOrderInfoResponseVO
-    ): BigOrderContract.Model {
-        return BigOrderModel(
-            accountService,
-            accountInteractor,
-            prepareDataStorage,
-            pickedDateDTO,
-            bigOrderRequest,
-            bigOrderInfo
-        )
-    }
+    ): BigOrderContract.Model = BigOrderModel(
+        accountService,
+        accountInteractor,
+        prepareDataStorage,
+        pickedDateDTO,
+        bigOrderRequest,
+        bigOrderInfo
+    )
 
     /**
      * Unscoped: each injection request builds a new presenter bound to this activity and to the
      * shared scoped model.
      */
     @Provides
-    fun provideBigOrderPresenter(
-        model: BigOrderContract.Model,
-    ): BigOrderContract.Presenter {
-        return BigOrderPresenter(activity, model)
-    }
+    fun provideBigOrderPresenter(model: BigOrderContract.Model): BigOrderContract.Presenter =
+        BigOrderPresenter(activity, model)
 }
